When showBottomPanel is called while the panel is already on screen, the dismiss callback passed with that call is silently dropped. The caller gets the visible panel but never hears that it has closed, so anything it planned to do at that moment does not happen. Every caller that hands over a callback should be told once when the panel it asked for goes away, whether its call opened the panel or found it open. A late dismiss event from an earlier panel must not trigger callbacks that belong to a newer one.

Today showBottomPanel treats its dismissCallback argument in two different ways. If no panel is showing, the dismiss listener of the new dialog captures the argument and calls onDismiss on it. If isPanelShowing is true, the method sets the cancel flags, calls refreshStates, logs a warning and is done. The argument is never stored in that branch, and the comment above it says so openly. Nothing tells the caller: the method returns no result, and the interface comment simply promises a call when the bottom panel is dismissed.

This matters because a caller cannot tell beforehand which branch it will get. FloatSmallView passes a newly built PanelCloseListener each time it asks for the panel, so a request that meets a visible panel leaves that listener unused. Take a first call with callback A and a second with callback B while the panel is up. When the panel closes now, A.onDismiss() runs and B hears nothing. With the new behaviour A runs and then B, each once, from the same dismiss event.

The obvious cure is a list held by the object, filled by both branches and drained by the listener. One shared list would be wrong, though. The platform delivers a dialog's dismiss event through a message, so it can arrive after dismiss() has returned. The stored dialog reference may already be cleared by then, and a new panel may have been shown. Suppose panel 1 has A, it is dismissed, and panel 2 opens with C before the message arrives. A shared list would call C while panel 2 is still up. The present code avoids this because each listener captures its own argument, and I want to keep that property.

So each panel gets a list of its own. The branch that builds a dialog creates the list with its own callback, if there is one, and the listener captures that local list. The object's dismissCallbacks property only points at the list of the newest panel, and the already-showing branch adds to it. In the example above, the late event of panel 1 drains the list holding A and leaves C alone. I prefer this to calling setOnDismissListener again on the visible dialog, since that would replace the existing listener, and with it the first callback and the clearing of the reference.

Passing the same callback object twice for one panel should not produce two calls, so the already-showing branch uses addIfAbsent. A null callback stays legal in both branches: it is skipped when the panel is showing, and otherwise the panel starts with an empty list. Different objects are all kept, in the order they arrive. That means several PanelCloseListener instances can now run on one dismissal, and I still have to check that its work is harmless when repeated.

The list is emptied before the callbacks run, for two reasons. The object lives as long as the process, and a leftover callback could keep a view reachable after its panel has gone. Also, a callback may ask for the panel again from inside onDismiss; that request builds a new list, and the loop over the old copy is undisturbed. Emptying also makes the call strictly once per panel. A dismissed dialog is probably never shown again, because the listener drops the reference once it is no longer showing.

I choose CopyOnWriteArrayList because the method is meant to survive calls from more than one thread, while the listener runs outside its lock. The list will hold very few entries, so copying costs nothing that matters, and addIfAbsent comes with the class. The signature of showBottomPanel stays as it is, and a caller that opens the panel itself still gets its callback at the same point in the listener, after the reference check.

A test should pin down four things: two callbacks on one visible panel are both called once and in order; the same object passed twice is called once; a null second callback does not disturb the first; and a late dismiss event from panel 1 leaves the callback of panel 2 uncalled until panel 2 closes. The comments that describe the dropped callback have to change as well, both at the top and in the branch itself.

@@ -1,8 +1,9 @@
 /*
  * Holds the single bottom-panel dialog shown while sharing the screen, along with the switch
  * objects behind it, such as the microphone and in-app entrance switches. showBottomPanel builds
- * and shows the dialog. If a panel is already showing, it only refreshes the cancel flags and
- * switch states. dismissPanel and the dialog's dismiss listener clear the stored reference. The
+ * and shows the dialog. If a panel is already showing, it refreshes the cancel flags and switch
+ * states and keeps the new dismiss callback for that panel. dismissPanel and the dialog's dismiss
+ * listener clear the stored reference. The
  * stop button goes through stopShare to the end-sharing confirmation. updateMicState works out the
  * mic switch from live or cached mic flags via resolveMicState and, unless told not to, sends the
  * result to the controller.
@@ -40,6 +41,7 @@
 import com.oplus.sharescreen.domain.entities.state.connect.HangupReason
 import app.compat2.WindowManagerCompat
 import app.connect.ShareController
+import java.util.concurrent.CopyOnWriteArrayList
 import microphone.MicrophoneStateManager
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -85,10 +87,27 @@
     val switchStateController: ShareInAppEntrance = ShareInAppEntrance(callController)
 
     /**
-     * Called when the bottom panel is dismissed.
+     * Called once when the bottom panel is dismissed, whether the call that passed the callback
+     * opened the panel or found it already showing.
      */
     interface DismissCallback {
         fun onDismiss()
+    }
+
+    /**
+     * Callbacks waiting for the newest panel to be dismissed. Each panel has a list of its own,
+     * because the dismiss event of an old panel can arrive after the next one is shown.
+     */
+    private var dismissCallbacks = CopyOnWriteArrayList<DismissCallback>()
+
+    /**
+     * Empties the list before calling anyone, so no callback is kept after its panel is gone and
+     * a callback may safely request the panel again.
+     */
+    private fun notifyDismissed(callbacks: CopyOnWriteArrayList<DismissCallback>) {
+        val pending = callbacks.toList()
+        callbacks.clear()
+        pending.forEach { it.onDismiss() }
     }
 
     val isPanelStateOn: Boolean get() = panelState.isOpen()
@@ -151,14 +170,21 @@
         // A null argument keeps the last value: showBottomPanel(false, ...) then
         // showBottomPanel(null, ...) leaves the panel non-cancelable.
         canCancel = cancelable ?: canCancel
-        // When already visible, the dismissCallback passed in this call is not registered; only
-        // the flags and switch states are refreshed.
+        // When already visible, no dialog is built: the dismissCallback joins those waiting for
+        // the visible panel, and the flags and switch states are refreshed.
         if (isPanelShowing) {
+            dismissCallback?.let { dismissCallbacks.addIfAbsent(it) }
             setCanPanelCancel(this.canCancel)
             refreshStates()
             LogUtils.w("PanelContentManager", "showBottomPanel() already showing, return")
 
         } else {
+            // The dismiss listener below captures this list, not the property, which moves on to
+            // the list of the next panel.
+            val panelCallbacks =
+                CopyOnWriteArrayList<DismissCallback>(listOfNotNull(dismissCallback))
+            dismissCallbacks = panelCallbacks
+
             // Wraps the display context in AppBaseTheme so the inflated layout and the dialog
             // resolve that theme's attributes.
             val context: Context =
@@ -222,9 +248,9 @@
                     if (dialog?.isShowing == false) {
                         dialog = null
                     }
-                    // Runs on every dismiss of this dialog, whether by the stop flow,
+                    // Reached however this dialog is dismissed, whether by the stop flow,
                     // dismissPanel, back or an outside touch.
-                    dismissCallback?.onDismiss()
+                    notifyDismissed(panelCallbacks)
                 },
             )
 
